The binding constructor for the authorizations tray picks its twelve views by bare position, in one very long line of package-qualified casts. Those positions repeat numbers already given in the id-to-slot map, and the array size is a third figure kept in step by hand. Several neighbouring views share a type, so a wrong number can go unnoticed and hand the base class the wrong view. Please state each slot number once and make the constructor's view list readable against the layout ids. Views, their order and the public constructor must stay as they are.

The slot layout of this binding is written down three times. The static `viewIds` map assigns a number to each id, the private constructor repeats those numbers as `bindings[1]` to `bindings[12]`, and the public constructor passes a literal 13 to `mapBindings`. Nothing ties the three together except a comment asking that any added slot stay below the count. The `super` call also sits on a single line with full package names in every cast, so checking it against the map means counting along that line.

The real risk is that a mismatch is mostly silent. Slots 4, 5, 6 and 11 are all cast to `LinearLayout`, and slots 7 to 10 are all cast to `ImageView`. If someone renumbers the map and forgets the constructor, or swaps two of those indexes, the casts still succeed and the base class receives the wrong panel or circle. Only a mistake that crosses view types fails with a `ClassCastException`. The numbers alone give a reviewer no hint, because `bindings[5]` does not say which view it is meant to be.

I want the map to be the only holder of slot numbers. The constructor will ask for each view by its id through a small static helper, `boundView`, which looks up the slot in `viewIds` and reads the array there. The array size becomes `viewIds.size() + 1`, one slot per entry plus the root. I also import the six widget types, so each argument fits on its own line as a short cast next to an id. The arguments keep their present order, since the base constructor takes them by position.

The obvious alternative is a named constant per slot, used in both the map and the constructor. That would also remove the bare numbers, but it adds twelve names that only mirror the ids and leaves the count as one more figure to maintain. The ids are already meaningful names and the map already exists, so going through it is less to keep. I also considered letting a generic helper infer the type and dropping the casts. I prefer to keep them explicit, because they document what each view is and need no unchecked conversion.

Taking the fab as an example, the map holds 12 for `R.id.fabAgregarAutorizacion`. Today the constructor reads `bindings[12]` because that number is typed there a second time. Afterwards `boundView(bindings, R.id.fabAgregarAutorizacion)` gets 12 from the map and reads the same element, which is then cast to `FloatingActionButton` as before. For the size, twelve distinct ids give 12 + 1, so `mapBindings` still receives 13.

The lookup needs care when an id is absent. `SparseIntArray.get` with one argument returns 0 for an unknown key, and slot 0 is the root, so a forgotten map entry could quietly yield the root view. I pass -1 as the default instead, which makes the array access throw at once. A mapped view that the inflated layout lacks is a different case: its element is null, the cast to `View` lets null through, and the base constructor gets null just as it does now. The size calculation also relies on slots running from 1 without gaps, so the comment on the map has to say so.

The helper and the map are both static, which matters because they are used in the arguments of `this(...)` and `super(...)`, before the instance exists. The public constructor keeps its signature, and `DataBinderMapperImpl` goes on creating the binding from a component and a view. Clearing the root's tag, registering the binding on the root and the first `invalidateAll` call are untouched.

A test should inflate the tray layout, build the binding and check that each view handed to the base class has the id expected for its position. The `LinearLayout` and `ImageView` groups deserve the most attention, since a cast cannot catch a swap inside them. How the base class exposes those views still has to be checked before writing it. The fab is worth asserting too: it has the highest slot, so it also proves that the computed size is large enough.

@@ -7,20 +7,27 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valmemex.autorizaciones.R;
 
 /** Binding of layout/bandeja_autorizaciones_layout_0 (views found by id; no variables). */
 public class BandejaAutorizacionesBinding extends BandejaBaseBinding {
 
     /**
-     * Maps each view id to its slot in the bindings array, with slot 0 kept for the root. For
-     * example, R.id.fabAgregarAutorizacion maps to 12, so bindings[12] is cast to
-     * FloatingActionButton.
+     * Maps each view id to its slot in the bindings array, with slot 0 kept for the root. This is
+     * the only place that assigns slots: the constructors look each view up by id and size the
+     * array from this map, so the slots must run from 1 without gaps. For example,
+     * R.id.fabAgregarAutorizacion maps to 12, so that view is read from bindings[12].
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -40,19 +47,38 @@
     }
 
     /**
+     * Returns the view stored in the slot of viewId, or null if the layout lacks that view. An id
+     * missing from viewIds gets slot -1, so the access throws instead of returning the root.
+     */
+    private static View boundView(Object[] bindings, int viewId) {
+        return (View) bindings[viewIds.get(viewId, -1)];
+    }
+
+    /**
      * Starts at -1 and is set to 1 by the invalidateAll call in the constructor.
      * hasPendingBindings reports true until executeBindings sets it to 0.
      */
     private long dirtyFlags = -1;
 
     public BandejaAutorizacionesBinding(DataBindingComponent bindingComponent, View root) {
-        // 13 covers slot 0 for the root and slots 1 to 12 from viewIds. Any slot added to viewIds
-        // must stay below this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
+        // One slot for each entry in viewIds, plus slot 0 for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
     }
 
     private BandejaAutorizacionesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1], (android.widget.TextView) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[3], (android.widget.LinearLayout) bindings[4], (android.widget.LinearLayout) bindings[5], (android.widget.LinearLayout) bindings[6], (android.widget.ImageView) bindings[7], (android.widget.ImageView) bindings[8], (android.widget.ImageView) bindings[9], (android.widget.ImageView) bindings[10], (android.widget.LinearLayout) bindings[11], (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[12]);
+        super(bindingComponent, root, 0,
+                (SwipeRefreshLayout) boundView(bindings, R.id.swipeBandejaAutorizaciones),
+                (TextView) boundView(bindings, R.id.tvTituloBandejaAutorizaciones),
+                (RecyclerView) boundView(bindings, R.id.rvBandejaAutorizaciones),
+                (LinearLayout) boundView(bindings, R.id.linSinAutorizaciones),
+                (LinearLayout) boundView(bindings, R.id.linSinConexionSwipe),
+                (LinearLayout) boundView(bindings, R.id.linErrorSwipe),
+                (ImageView) boundView(bindings, R.id.tutCirculoFondo),
+                (ImageView) boundView(bindings, R.id.tutCirculoPulso1),
+                (ImageView) boundView(bindings, R.id.tutCirculoPulso2),
+                (ImageView) boundView(bindings, R.id.tutCirculoBlanco),
+                (LinearLayout) boundView(bindings, R.id.linMensajeTutAutorizaciones),
+                (FloatingActionButton) boundView(bindings, R.id.fabAgregarAutorizacion));
         ((View) bindings[0]).setTag(null);
         // Registers this binding on root so it can be looked up from that view later.
         setRootTag(root);
